The saved position of a course entry cannot be trusted. If the screen stops, closes or switches entry while the entry is still loading or its saved position is still being looked up, a start-of-video position overwrites the good one. Leaving the screen after the last entry has finished overwrites its reset to the beginning. Switching to the last entry never saves the one being left, and uninterrupted playback saves nothing. Keep stored positions intact in all these cases and after a play error, save regularly during playback, and ignore a lookup answer that arrives too late to be useful.

The position of an entry is written by setting duration from the embedded player's manager and then calling saveCurPalytime. finshSet, the switch handler, the close handler and the pause callback all do this, and none of them asks whether the number they read belongs to the entry named by infoid. They run whenever their event occurs, whatever the player happens to be doing at that moment.

That matters because an entry does not start at its stored position. It is set up and started, onPrepared then sends a lookup to sqlitepresenter, and only when the answer reaches getData does the player seek to lastTime. Between the start and that seek, the player has either nothing loaded or a position close to the beginning, while the store may hold a much better value.

Take a record of 90000 for the key u1e2s3. The viewer opens the screen and leaves again before the entry is prepared. onStop calls finshSet, which reads the manager's position, probably 0 at that point, and stores it under the same key. The next visit starts from the beginning. With the new lines finshSet still stops tracking when there is no floating window, but the write is skipped because the entry's position is not settled, and 90000 survives.

The end of the list has a related fault. onAutoComplete deliberately stores 0, so that a finished entry starts over. When it was the last entry, nothing replaces it in the player, and the later onStop stores whatever the manager reports, probably a position at the very end. The deliberate reset is lost, so the finished entry has to stop being a valid source of positions as soon as its 0 has been written.

The switch handler has a plainer gap. When oldPo + 1 equals the size of the list, it calls ChangVideo and saves nothing. With 5 entries and oldPo 4, the sum is 5 and that branch runs. If the viewer was at 600000 in the entry infoid still names, and its record says 120000, the record stays at 120000. ChangVideo is what moves infoid on, so saving just before it always targets the right key. Under the new lines 600000 is stored in this case too.

I keep the rest of that handler as it is. Tracking is still stopped only when the chosen row is not the last one, because that distinction has its own comment and concerns the view model, not the position record. If the last entry is reloaded while it is already playing, it now comes back near where it was instead of at an older record, which follows from saving every time an entry is left.

Checking for a position of zero at each write looks simpler, but I reject it. Zero is a legitimate value when an entry finishes, and a position of a second or two, read after preparation but before the seek, is just as wrong as zero. A threshold would be a guess. What decides the matter is whether the stored position has been dealt with, so I track that directly, with one flag for a lookup in progress and one for a position that may be stored.

The two flags change at few points. Loading an entry from the catalogue callback or from ChangVideo clears both, as do completion and a play error. onPrepared marks the lookup as pending before sending it, in case the answer comes back immediately. The answer clears the pending mark, seeks if there is a record, and then allows writes. A null record also allows writes, otherwise an entry played for the first time would never get one.

An answer that arrives while no lookup is pending is dropped. Today it would seek whatever is loaded, so an answer for one entry can move the next one if the viewer switches quickly. One narrow case remains: if the next entry is already prepared and waiting for its own answer, the older answer is taken for it. The tag does not tell the two apart, and a local lookup slower than preparing a video is unlikely, so I leave that alone.

Saving during playback uses a Runnable posted on the player view every 10000 milliseconds, which writes only while the current player is in the playing state. After a crash or a forced stop the loss is therefore about ten seconds of playback rather than everything since the last pause or switch. Posting through the view avoids any involvement with mHandler, which serves the overlay permission result, and CoursePlaybackTest drives onActivityResult directly with request code 10000.

The same Runnable covers a lookup that never answers. If a whole interval passes with the lookup still pending, it stops waiting and allows writes, because by then the position reflects real viewing. A record that turns up after that is ignored, so a viewer ten seconds in is not thrown to another place. Without this limit, one failed query could block saving for the entire entry.

Lifecycle needs some care. onPause removes the Runnable and onResume schedules it again. An entry can probably become prepared while the screen is paused, so scheduling checks isPause and leaves the start to onResume in that case. onPause deliberately leaves the flags alone, because onStop comes afterwards and must still store the position of an entry that was playing normally.

saveCurPalytime itself stays unconditional. onAutoComplete relies on it to store 0, and the floating window's callbacks probably rely on it too, with positions that do not come from the embedded player. The guard therefore belongs in a separate method for embedded-player positions. finshSet and saveCurPalytime keep their signatures, and the record key and contents do not change, so existing records remain readable. The one difference for anyone calling finshSet is that it may now write nothing.

Tests should pin down that finshSet before onPrepared, and between onPrepared and the lookup answer, adds no record, and that after the answer it adds the player's position. They should also check that completing the last entry and then stopping leaves 0 stored, that switching to the last row saves the previous infoid, that a null answer still permits saving, and that an answer after the first interval causes no seek. With the main looper's clock advanced by 10000 milliseconds, one write is expected while playing and none while paused.

@@ -4,7 +4,10 @@
  * app-wide floating window. onResume asks the view model for the catalogue. The initDataOk
  * callback picks entry curIndex from viewModel.oldPo, sets up its URL and starts it. onPrepared
  * then looks up a saved position and seeks to it. Pausing, switching, closing, stopping and
- * finishing each write the position through saveCurPalytime, after first setting duration.
+ * finishing each write the position through saveCurPalytime, after first setting duration, and
+ * positionSaver does the same at a fixed interval during playback. Apart from finishing, these
+ * writes wait until the lookup for the entry is settled, so a load that is cut short leaves the
+ * stored position alone.
  * Position records are keyed by userId + enterpriseid + infoid. openFloatVideo leaves listid,
  * infoid and playtitel in SPUtils so that onActivityCreated can recover the floating window's
  * position when the screen is opened again.
@@ -127,6 +130,41 @@
      * starting from the beginning.
      */
     long duration;
+    /**
+     * Milliseconds between two writes of the position while an entry plays. It is also the longest
+     * time the lookup of a saved position is waited for.
+     */
+    private static final long POSITION_SAVE_INTERVAL = 10000;
+    /**
+     * True from onPrepared until the lookup of the saved position is answered, or until
+     * positionSaver gives up waiting. An answer that arrives while this is false is ignored.
+     */
+    private boolean lookupPending = false;
+    /**
+     * True once the embedded player's position belongs to infoid and may replace the stored one.
+     * It is false while an entry loads, while its saved position is looked up, after it has played
+     * to its end and after a play error.
+     */
+    private boolean positionReady = false;
+    /**
+     * Writes the position at a fixed interval, so that a crash or a killed process loses only the
+     * last few seconds. It runs between onResume and onPause and posts itself again each time.
+     */
+    private final Runnable positionSaver = new Runnable() {
+        @Override
+        public void run() {
+            // No answer for a whole interval: stop waiting, otherwise this entry would never be
+            // saved. By now the position is one the viewer has really reached.
+            if (lookupPending) {
+                lookupPending = false;
+                positionReady = true;
+            }
+            if (binding.player.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
+                savePlayerPosition();
+            }
+            binding.player.postDelayed(this, POSITION_SAVE_INTERVAL);
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,7 +188,8 @@
     }
 
     /**
-     * Saves the position whenever the screen stops being visible, then lets the base class stop.
+     * Saves a settled position whenever the screen stops being visible, then lets the base class
+     * stop.
      */
     @Override
     public void onStop() {
@@ -160,18 +199,63 @@
     }
 
     /**
-     * Reads the embedded player's current position and stores it for infoid. View-model tracking
-     * is stopped only when no floating window exists; if one does, its own close and complete
-     * callbacks call playStop.
+     * Stores the embedded player's current position for infoid, if savePlayerPosition accepts it.
+     * View-model tracking is stopped only when no floating window exists; if one does, its own
+     * close and complete callbacks call playStop.
      */
     public void finshSet() {
         Log.e("Response", "finshSet" + FloatWindow.get());
         if (FloatWindow.get() == null) {
             viewModel.playStop();
         }
+        savePlayerPosition();
+
+    }
+
+    /**
+     * Stores the embedded player's current position for infoid, but only while positionReady is
+     * true. At any other time the player reports a position that says nothing about how far the
+     * viewer got, and the stored one is kept. Positions from the floating window do not come
+     * through here.
+     */
+    private void savePlayerPosition() {
+        if (!positionReady) {
+            Log.i(TAG, "savePlayerPosition  skipped infoid=" + infoid);
+            return;
+        }
         duration = binding.player.getGSYVideoManager().getCurrentPosition();
         saveCurPalytime();
-
+    }
+
+    /**
+     * Called when an entry is prepared, just before its saved position is looked up. Nothing is
+     * saved until the answer arrives or positionSaver stops waiting for it.
+     */
+    private void awaitSavedPosition() {
+        positionReady = false;
+        lookupPending = true;
+        startPositionSaver();
+    }
+
+    /**
+     * Called when the player's position stops being usable: another entry is loaded, the entry has
+     * finished, or playback failed. The next onPrepared starts over.
+     */
+    private void dropPosition() {
+        positionReady = false;
+        lookupPending = false;
+        binding.player.removeCallbacks(positionSaver);
+    }
+
+    /**
+     * Starts a full interval from now. An entry can become ready while the screen is paused; then
+     * onResume does the start.
+     */
+    private void startPositionSaver() {
+        binding.player.removeCallbacks(positionSaver);
+        if (!isPause) {
+            binding.player.postDelayed(positionSaver, POSITION_SAVE_INTERVAL);
+        }
     }
 
     @Override
@@ -343,6 +427,9 @@
                     }
                     //切换视频
                     cururl = viewModel.coursedetailbean.get().getCatalogue().get(curIndex).getPlayurl();
+                    // From here until the lookup is settled, the player's position must not be
+                    // stored for the entry being loaded.
+                    dropPosition();
                     // Sets the URL with caching on and an empty title. The title is filled in
                     // later through the full-screen callback.
                     binding.player.setUp(cururl, true, "");
@@ -386,30 +473,27 @@
             public void onPropertyChanged(Observable observable, int i) {
                 //点击录播列表的切换按钮
                 Log.i(TAG, "cutUC 点击切换" + (viewModel.oldPo) + "    " + viewModel.observableList.size());
-                // For example, with 5 entries and oldPo 4 the sum is 5, so the current entry is
-                // reloaded without saving first. For any other oldPo the current position is saved
-                // and tracking stopped before the switch.
-                if ((viewModel.oldPo + 1) == viewModel.observableList.size()) {
-                    ChangVideo();
-                } else {
-                    duration = binding.player.getGSYVideoManager().getCurrentPosition();
-                    saveCurPalytime();  //不是最后一集需要停止播放
+                // infoid still names the entry being left, because only ChangVideo moves it on, so
+                // the position is saved first, whichever row was chosen.
+                savePlayerPosition();
+                // For example, with 5 entries and oldPo 4 the sum is 5, so tracking is left
+                // running. For any other oldPo it is stopped before the switch.
+                if ((viewModel.oldPo + 1) != viewModel.observableList.size()) {
+                    //不是最后一集需要停止播放
                     viewModel.playStop();
-
-                    ChangVideo();
-                }
+                }
+                ChangVideo();
             }
         });
 
         viewModel.uc.closeUC.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            // Closing saves the embedded player's position for the current infoid and stops
-            // view-model tracking.
+            // Closing saves the embedded player's position for the current infoid, if it is
+            // settled, and stops view-model tracking.
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 Log.i(TAG, "closeUC");
 
-                duration = binding.player.getGSYVideoManager().getCurrentPosition();
-                saveCurPalytime();
+                savePlayerPosition();
                 viewModel.playStop();
 
             }
@@ -462,6 +546,9 @@
         }
 
         //采集视频id  和采集学习进度
+        // The player still reports the position of the previous entry, which must not be stored
+        // under the new infoid.
+        dropPosition();
         infoid = viewModel.coursedetailbean.get().getCatalogue().get(viewModel.oldPo != -1 ? viewModel.oldPo : 0).getSourceid();
         playtitel = viewModel.coursedetailbean.get().getCatalogue().get(curIndex).getName();
 
@@ -511,6 +598,12 @@
                     // Tag sent by onPrepared; result is the stored record for userId +
                     // enterpriseid + infoid.
                     case "sqlite_tag_one_for_id":
+                        // Nobody waits for this answer any more: another entry is being loaded,
+                        // playback ended or failed, or the answer took too long.
+                        if (!lookupPending) {
+                            break;
+                        }
+                        lookupPending = false;
                         //单一对象
                         User user = (User) result;
                         // A null user means no record exists for this key, so playback starts from
@@ -531,6 +624,8 @@
                             // For example, a record saved at 90000 resumes playback at 90000.
                             binding.player.seekTo(lastTime);
                         }
+                        // With or without a record, the position may be stored from now on.
+                        positionReady = true;
 
                         break;
 
@@ -628,6 +723,9 @@
                     viewModel.playStart(infoid);
                 }
 
+                // Must come before the lookup, because an answer is used only while one is awaited.
+                awaitSavedPosition();
+
                 // 先去sqlite查询当前视频是否有播放记录
                 //播放记录逻辑
                 sqlitepresenter.Qury("sqlite_tag_one_for_id", SPUtils.getInstance().getString("userId") + SPUtils.getInstance().getString("enterpriseid") + infoid);
@@ -647,12 +745,11 @@
 
             @Override
             public void onClickStop(String url, Object... objects) {
-                // Pressing pause stops tracking and saves the current position.
+                // Pressing pause stops tracking and saves the current position if it is settled.
                 Log.e("Response", "===================暂停");
                 viewModel.playStop();
 
-                duration = binding.player.getGSYVideoManager().getCurrentPosition();
-                saveCurPalytime();
+                savePlayerPosition();
             }
 
             @Override
@@ -691,6 +788,9 @@
                 // the beginning.
                 duration = 0;
                 saveCurPalytime();
+                // After the last entry nothing else is loaded, and leaving the screen must not
+                // replace the 0 with the end position.
+                dropPosition();
                 //取当前id的下一个id
                 Log.e(TAG, "===================播放完了");
                 int cur = viewModel.oldPo == -1 ? 0 : viewModel.oldPo;
@@ -831,6 +931,8 @@
             @Override
             public void onPlayError(String url, Object... objects) {
                 Log.e("Response", "===================onPlayError");
+                // A failed player has no usable position; the last stored one is kept for a retry.
+                dropPosition();
             }
 
             @Override
@@ -921,6 +1023,8 @@
         getCurPlay().onVideoPause();
         super.onPause();
         isPause = true;
+        // positionReady is left alone, because onStop still has to store the position.
+        binding.player.removeCallbacks(positionSaver);
     }
 
     @Override
@@ -937,6 +1041,8 @@
         viewModel.getCatalogueAndabout();
         super.onResume();
         isPause = false;
+        // After isPause is cleared, because startPositionSaver does nothing while it is set.
+        startPositionSaver();
 
 
     }
